When the silent update check finds a newer version, nothing is shown at that point, and a recent notification about an older version can delay the news by up to 24 hours. Users should hear about a newer version as soon as it is found, while reminders about a known version stay daily.

The update notifier only looks at what `updateCheckState` already holds: it needs `hasUpdate`, a `versionNumber` above 20, and more than 86400000 ms since `hasUpdateNotifyTime`. The branch that handles a successful silent check sets `hasUpdate`, `versionNumber`, `latestAvailableVersion` and `releaseDate`, but it starts no notification. A new version therefore has to wait for a later pass through the notifier, and there the 24-hour limit makes no distinction between a version the user already knows and one just discovered.

Suppose `versionNumber` is 21, the user was notified two hours ago, and the check returns 22. At present the state moves to 22, but the notifier stays closed for about another 22 hours. With the change, 22 is greater than 21, so the notification task is launched in the same branch and `hasUpdateNotifyTime` becomes the time of that result. If the check returns 21 again, nothing extra happens and the daily reminder keeps its rhythm.

Setting `hasUpdateNotifyTime` to zero when a newer version arrives would be shorter, but the user would still wait for the next startup pass, and the state would claim that no notification was ever sent. I prefer to share the three existing notification steps between both places through a local function, so the timestamp is saved through the view model and on the state object in either case. The comparison must happen before `versionNumber` is overwritten, and the launch must come after all fields are filled, because the task receives `updateCheckState`.

A latest version equal to or lower than the stored one triggers no immediate notification. If a reminder for 21 is launched and 22 is handled in the same pass, two tasks start, which I accept because the second concerns a new version. A test should pin down the 21 to 22 case inside the 24-hour window, the unchanged-version case, and the saved notify time. It still has to be checked that `versionNumber` survives a restart, since otherwise a known version would count as new again.

@@ -127,15 +127,19 @@
     }
     //update notifier
     val currentTime=System.currentTimeMillis()
-    // Notifies at most once per 86400000 ms (24 hours), and only when hasUpdate is set and
+    // The notify time is saved through the view model and on the state object before the task
+    // launches.
+    fun notifyUpdate(notifyTime:Long){
+        val vmScope=viewModel.viewModelScope
+        vmScope.launch(block = SaveTimestampCoroutine(viewModel, notifyTime,null,2))
+        updateCheckState.value.hasUpdateNotifyTime=notifyTime
+        scope.launch(block = AppTaskCoroutine(updateChecker,context,updateCheckState,null,3))
+    }
+    // Reminds at most once per 86400000 ms (24 hours), and only when hasUpdate is set and
     // versionNumber exceeds 20. For example, a last notification 25 hours ago with versionNumber
-    // 22 passes. The notify time is saved through the view model and on the state object before
-    // the task launches.
+    // 22 passes. A newer version found by the silent check below is announced without this wait.
     if(currentTime-updateCheckState.value.hasUpdateNotifyTime>86400000 && updateCheckState.value.hasUpdate && 20<updateCheckState.value.versionNumber){
-        val vmScope=viewModel.viewModelScope
-        vmScope.launch(block = SaveTimestampCoroutine(viewModel, currentTime,null,2))
-        updateCheckState.value.hasUpdateNotifyTime=currentTime
-        scope.launch(block = AppTaskCoroutine(updateChecker,context,updateCheckState,null,3))
+        notifyUpdate(currentTime)
     }
     val dateToday=System.currentTimeMillis()
     // Only VALID or EXTENDED licences are considered for re-verification.
@@ -194,10 +198,14 @@
                         // A latest version above 20 marks an update as available and copies its
                         // details; otherwise hasUpdate is cleared.
                         if(20<latestVersion){
+                            // Compared before versionNumber is overwritten, so that only a version
+                            // newer than the known one is announced at once.
+                            val isNewerVersion=latestVersion>updateCheckState.value.versionNumber
                             updateCheckState.value.hasUpdate=true
                             updateCheckState.value.versionNumber=latestVersion
                             updateCheckState.value.latestAvailableVersion=latestVersionName
                             updateCheckState.value.releaseDate=releaseDate
+                            if(isNewerVersion){notifyUpdate(currentTimeMillis)}
                         }
                         else{updateCheckState.value.hasUpdate=false}
                     }
